The order filter can carry several service type ids at once, but only as one comma-separated string. Code that lets a user pick more than one service has to check for an existing value and join the text itself, and to find out whether a service is already picked it has to take the string apart. Please let the filter accept service type ids one at a time, without duplicates, and answer whether a given id is among those chosen. Setting and reading the whole string must keep working as it does today.

The header comment describes the model as holding a service type name and id, and says that only the setters change state. In practice the id is often more than one. OrdersFragment checks whether getServiceTypeId() is empty and, if it is not, sets the old value plus a comma plus the next service's id. BookingsFragment passes the same string on to OrdersIoManager.getOrdersList. So serviceTypeId is really a small list in text form, and the rule for building it lives with a caller rather than with the class that owns the value.

That has two costs. Every place that collects ids must repeat the emptiness check and agree on the comma, and nothing in the join shown by that caller notices an id that is already present. The other cost is the reverse question: a screen that wants to mark a service as chosen has to search the string. The tempting contains call is wrong for that, because it matches parts of ids.

I want two operations on the model: addServiceTypeId, which puts one id after those already held, and hasServiceTypeId, which reports whether an id is held. I considered turning the field into a List of strings, which would be the cleaner shape in isolation. But the class is Serializable with a fixed serialVersionUID of 1L, callers set and read a String, and the joined text is handed to the orders request. Keeping the String and giving it a proper way in and a proper question avoids touching any of that. The comma becomes a private constant used by both methods, so joining and splitting cannot drift apart.

Take a filter whose ids are 7 and then 12. With the caller's present join the value goes from "7" to "7,12", and joining 7 once more gives "7,12,7". With addServiceTypeId the first two calls also give "7" and "7,12", so the text has the same form as before, while a third call with 7 finds the id and leaves "7,12" alone. New ids go at the end, so the order of selection is kept.

For the question, take the same "7,12" and ask about 2. A plain substring search says yes, because 12 contains a 2. hasServiceTypeId splits on the comma and compares whole entries, so it compares 2 with 7 and with 12 and returns false, while asking about 12 returns true. The comment on the method states this, since it is the mistake the method exists to prevent.

The empty cases need care. A filter with no ids may hold null or an empty string, and in both cases the first added id becomes the whole value with no leading comma. Splitting an empty string in Java yields one empty entry, so without a guard an empty id would count as held by an empty filter; hasServiceTypeId therefore answers false for a null or empty id. addServiceTypeId ignores such an id, because appending it would leave a stray comma in the string.

Some limits I accept. The comparison is exact, so if someone sets "7, 12" with a space, 12 is not found. Nor does addServiceTypeId take apart an argument that itself contains a comma; it is meant for one id, and its comment says so. I would rather not trim or rewrite text that a caller supplied whole. The header comment does have to change, because it speaks of a single id and says only the setters change state, and both would mislead afterwards. OrdersFragment can move to the new method later; whether getServieId() returns a String there still has to be checked.

A test should pin down adding to a fresh filter, adding to one set to an empty string, adding a second id and seeing "7,12", and adding 7 again with no change. It should also check that 2 is not found in "7,12" while 7 and 12 are, and that null and empty ids are neither held nor added. One more case should set "7,12" as a whole string and then add 15, expecting "7,12,15", to show that the existing setter and the new method work on the same value.

@@ -1,8 +1,8 @@
 /*
- * Holds one set of order filter choices: a service type name and id, a status type string, three
- * separate boolean status flags, and a flag that says whether filters are applied. Only the
- * setters change state, and nothing keeps the flags consistent with statusType or with one
- * another.
+ * Holds one set of order filter choices: a service type name, one or more service type ids kept as
+ * a comma-separated string, a status type string, three separate boolean status flags, and a flag
+ * that says whether filters are applied. Only the setters and addServiceTypeId change state, and
+ * nothing keeps the flags consistent with statusType or with one another.
  */
 package com.ralmevia.consumer.io.orders.requestdto;
 
@@ -11,6 +11,9 @@
 public class OrderFilterModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the ids held in serviceTypeId. */
+    private static final String SERVICE_TYPE_ID_SEPARATOR = ",";
 
     /**
      * Defaults to false, like the other boolean fields, so a new instance reports no filters
@@ -24,6 +27,21 @@
     private boolean isCancelledStatus;
     private String  statusType;
 
+    /**
+     * Adds one id after those already in serviceTypeId. An id that is already there is not added
+     * again, and a null or empty id changes nothing.
+     */
+    public void addServiceTypeId(String id) {
+        if (id == null || id.isEmpty() || hasServiceTypeId(id)) {
+            return;
+        }
+        if (serviceTypeId == null || serviceTypeId.isEmpty()) {
+            serviceTypeId = id;
+        } else {
+            serviceTypeId = serviceTypeId + SERVICE_TYPE_ID_SEPARATOR + id;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -34,6 +52,22 @@
 
     public String getStatusType() {
         return statusType;
+    }
+
+    /**
+     * Tells whether id is one of the ids in serviceTypeId. Whole ids are compared, so 2 is not
+     * found in "7,12". A null or empty id is never found.
+     */
+    public boolean hasServiceTypeId(String id) {
+        if (id == null || id.isEmpty() || serviceTypeId == null) {
+            return false;
+        }
+        for (String heldId : serviceTypeId.split(SERVICE_TYPE_ID_SEPARATOR)) {
+            if (heldId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCancelledStatus() {
